Service item rows on the car info screen keep asking for a type icon they already have. A row requests its icon when it is bound, again as soon as it is attached, and once more every time it is scrolled back into view, although the code clearly means to stop once the icon has loaded. Rebinding a row whose icon has not changed also starts over. Each row should request an icon once, and ask again only when the icon differs, the load failed or the picture was cleared. This matters for smooth scrolling and for icons that do not flicker.

The holder has a flag, iconLoaded, which starts as false and is read in onViewAttachedToWindow to decide whether to call loadIcon again. None of the code that does the loading sets it: loadIcon only calls fillPhoto, and fillPhoto only builds the Glide request and hands it to the image view. So the guard on attach always lets the call through. The comment above it promises a condition that never takes effect, and every attach issues another request.

Take a row whose serviceItemTypeIcon is, say, 101. Today bind calls loadIcon, which is one request. The attach that follows finds iconLoaded false and makes a second. If the row is detached and attached again without a rebind, that is a third. With the new code, bind makes the first request and moves the state to LOADING or LOADED, and both later attaches find the same icon with a state other than MISSING and return at once. The total is one.

How costly the extra requests are depends on Glide. If it judges the new request equivalent to the previous one it can reuse it, and if not it clears the target and begins again, which can blank the icon for a moment. The transform list contains a fresh ResizeTransformation on each call, and whether two of those compare equal still has to be checked. I prefer not to rest on that: the holder can know for itself that the icon is there and skip the call.

The smallest fix is to set iconLoaded to true somewhere, but both obvious spots are wrong. Setting it right after the into call claims success before anything has loaded, so a failed icon is never retried on attach. Setting it only on success leaves the usual sequence of bind followed by attach uncovered, because the load may still be running when the attach arrives. A single flag meaning loaded cannot express that something is on its way, so I use three states: MISSING, LOADING and LOADED. Only MISSING affects the decision, but the separate names keep the meaning plain.

The state has to come from whatever actually learns the outcome. A RequestListener reports success and failure, but it does not hear when Glide clears the view, and after a clear the holder would still believe it had a picture. A target hears all of it: start, failure, clear and ready. I therefore subclass DrawableImageViewTarget, which is the target Glide normally builds for a drawable request into an image view, and have each callback call super before recording the state. The drawing itself stays with the library. Passing a target also skips the scale type handling that goes with an image view, but that applies only when no transform is set, and this request sets its transforms explicitly.

State alone is not enough, because holders are recycled. A holder that has finished loading 101 and is then bound to an item with 102 is in LOADED for the wrong picture. So I remember the resource id last asked for in requestedIcon and compare it with the current item. With 102 the comparison fails and a new request goes out, just as happens now. When the item comes back with 101 and only its price differs, the present code requests the icon again, while the new code updates the texts and leaves the icon alone.

The order of assignments needs care. When a new request replaces an older one, Glide may clear the target first, which calls onLoadCleared and sets the state to MISSING, and then begins the new load, which calls onLoadStarted or goes straight to onResourceReady when the result is already in memory. For that reason requestedIcon is written before the request starts, and onLoadCleared touches only the state, never the id. If nothing but the callbacks writes the state, a load that finishes or fails synchronously cannot be overwritten by a late assignment.

Failure keeps its second chance. onLoadFailed puts the state back to MISSING, so the next attach or bind tries again, even for the same id. An id that can never be resolved is therefore retried each time the row comes into view, which is what already happens today, so I add no limit on attempts. A clear by Glide, for instance when its lifecycle owner is destroyed, is treated the same way: if the holder is used again, it asks for its icon again.

fillPhoto takes a holder as its parameter although it is only ever given this, so I pass it the icon id instead, which also guarantees that the id remembered is the id loaded. The transforms and their order stay as they are. CarInfoAdapter constructs the delegate with a click lambda and checks holders against ViewHolder, and neither of those is affected. The comment at the top of the file describes the old flag and has to describe the new rule.

A test should pin down the number of requests rather than the pixels. Bind followed by attach gives one request, and a second attach adds none. Rebinding with the same icon adds none, while rebinding with a different icon adds exactly one and ends up showing the new picture. After a failed load the next attach makes another request, and after the target is cleared it does too. The failure and clear cases matter most, since a simpler flag would quietly get them wrong.

@@ -1,14 +1,17 @@
 /*
  * Renders one service item row: type title, name, price, optional extra info and a type icon
- * loaded with Glide. The row's click listener is set once per holder, and the icon is requested on
- * every bind and again on attach while iconLoaded is false.
+ * loaded with Glide. The row's click listener is set once per holder. Bind and attach both ask for
+ * the icon, but a request is made only if the row neither shows that icon nor is loading it.
  */
 package ru.welratec.keyauto.ui.delegates.carinfo
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.bumptech.glide.load.resource.bitmap.FitCenter
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import ru.welratec.keyauto.core.ext.bindClick
 import ru.welratec.keyauto.core.ext.toggleVisibility
 import ru.welratec.keyauto.core.ui.adapters.base.BaseDelegate
@@ -34,6 +37,11 @@
         )
     }
 
+    /**
+     * MISSING covers an icon that was never requested, failed to load or was cleared by Glide.
+     */
+    private enum class IconState { MISSING, LOADING, LOADED }
+
     companion object {
         const val SERVICE_ITEM_RECOMMENDATION_TAG = "SERVICE_ITEM_RECOMMENDATION_TAG"
     }
@@ -58,37 +66,62 @@
             // either way.
             binding.tvAdditionalInfo.toggleVisibility(item.additionalInfo.isNotEmpty())
             binding.tvAdditionalInfo.text = item.additionalInfo
-            loadIcon()
+            requestIconIfNeeded()
         }
 
-        private var iconLoaded = false
+        private var requestedIcon: Int? = null
+        private var iconState = IconState.MISSING
 
-        /**
-         * Runs loadIcon again when the view is attached, unless iconLoaded is true.
-         */
-        override fun onViewAttachedToWindow() {
-            if (!iconLoaded) {
-                loadIcon()
+        // Only these callbacks change iconState, so it always follows what Glide did to the view.
+        private val iconTarget = object : DrawableImageViewTarget(binding.tvTypeIcon) {
+            override fun onLoadStarted(placeholder: Drawable?) {
+                super.onLoadStarted(placeholder)
+                iconState = IconState.LOADING
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                super.onLoadFailed(errorDrawable)
+                iconState = IconState.MISSING
+            }
+
+            override fun onLoadCleared(placeholder: Drawable?) {
+                super.onLoadCleared(placeholder)
+                iconState = IconState.MISSING
+            }
+
+            override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                super.onResourceReady(resource, transition)
+                iconState = IconState.LOADED
             }
         }
 
-        private fun loadIcon() {
-            fillPhoto(this)
+        /**
+         * Gives an icon that failed to load or was cleared another chance.
+         */
+        override fun onViewAttachedToWindow() {
+            requestIconIfNeeded()
         }
 
-        private fun fillPhoto(holder: ViewHolder) {
+        private fun requestIconIfNeeded() {
+            val icon = item.serviceItemTypeIcon
+            if (icon == requestedIcon && iconState != IconState.MISSING) return
+            requestedIcon = icon
+            fillPhoto(icon)
+        }
+
+        private fun fillPhoto(icon: Int) {
             // serviceItemTypeIcon is an Int resource id. Glide applies the transforms in order:
             // FitCenter, then ResizeTransformation, then RoundedCorners with a 10 dp radius
             // converted by dpToPx.
-            GlideApp.with(holder.binding.tvTypeIcon)
+            GlideApp.with(binding.tvTypeIcon)
                 .asDrawable()
-                .load(holder.item.serviceItemTypeIcon)
+                .load(icon)
                 .transform(
                     FitCenter(),
                     ResizeTransformation(),
                     RoundedCorners(dpToPx(10))
                 )
-                .into(holder.binding.tvTypeIcon)
+                .into(iconTarget)
         }
     }
 
